The HTTP client always downloads reply bodies uncompressed. For large downloads on mobile connections, such as database updates, this wastes bandwidth and time. Servers can send gzip-compressed replies, but the client never asks for them and would hand the compressed bytes to the response untouched.

Callers should be able to opt in when they create the client. An opted-in client tells the server it accepts gzip and passes the unpacked body to the response. Existing callers must see no difference: the same request headers and the same body bytes as today.

Today both `get` and `post` set a fixed set of headers. `get` sets only User-Agent. `post` sets Accept, Content-Type and User-Agent. Neither sends Accept-Encoding, so a well-behaved server answers with an identity-encoded body. `buildResponse` then passes `httpResponse.getEntity().getContent()` straight to `response.writeContent`. Whatever bytes arrive are copied as they are. Nothing in the file looks at the entity's Content-Encoding. If a server compressed anyway, the resolver's response would hold gzip bytes and the consumer would not know.

For a client that, among other things, downloads whole databases, the lack of compression is a real cost. The fix belongs in this class, because it is the one place that builds requests and reads reply entities. Callers only receive a `WebServiceResponse` and never see the headers, so they could not decode reliably themselves.

It must be opt-in. Sending Accept-Encoding changes what the server sends back, and some endpoints or the code reading their responses may depend on the current exchange. So the existing one-argument constructor keeps its meaning exactly. I make it delegate to a new two-argument constructor with `false`. Every current construction site keeps compiling and gets the same behaviour, including the test's `impatient` client built with a 300 timeout. That covers `new AndroidHttpClient(configuration)` in the facade factory, the download command and the web service factory. A caller that wants compression passes `true`. A setter would make the client mutable, and the class already fixes its only other setting, `timeout`, in a final field at construction. A second final field `acceptGzip` fits that pattern.

I considered switching the whole class to a content-decompressing client wrapper from the HTTP library. That would change how every request is handled and lean on library features the file does not use yet. The file already builds a plain `DefaultHttpClient` per call and reads the entity directly, so a small decoding step in `buildResponse` is the least invasive option. It uses only `java.util.zip.GZIPInputStream` from the standard library and `org.apache.http.Header`, which the entity already returns from `getContentEncoding()`.

On the request side, when `acceptGzip` is true, both `get` and `post` set `Accept-Encoding: gzip` after User-Agent. For `post` this affects only the reply. The request body is still streamed uncompressed with the same Content-Type, Accept and length it has now.

On the reply side, `buildResponse` keeps its structure: resolve from status code and URL, then write content only if there is an entity. The content now goes through a helper that decides whether to wrap the stream. It wraps only when three things hold. The client opted in. The entity's Content-Encoding, trimmed and compared ignoring case, is `gzip` or the legacy `x-gzip`. The entity's declared length is not exactly zero. The last condition matters because the `GZIPInputStream` constructor reads the gzip header at once and would throw on an empty body. A reply with Content-Length 0 and Content-Encoding gzip would then fail where today it yields an empty response. An unknown length (-1) still gets wrapped, since chunked gzip replies are common.

Encodings other than gzip, such as `deflate`, and multi-value headers like `gzip, br` are passed through raw. Since the client only ever advertises gzip, a compliant server should not send those. When the client has not opted in, the body is passed raw even if the server sent gzip unasked. That matches today's behaviour exactly.

Some examples. A client built with the one-argument constructor calls `get` on a server that replies 200 with a plain JSON body. Before and after, the request carries only User-Agent and the body bytes reach `writeContent` unchanged. A client built with `(configuration, true)` calls `get` and the server replies 200 with `Content-Encoding: GZIP ` and a compressed body of `{"ok":true}`. Under the present lines the resolver's response would receive the compressed bytes. Under the new lines the trimmed, case-insensitive match succeeds and `writeContent` reads `{"ok":true}`. If that same opted-in client gets a 200 with `Content-Encoding: gzip` and `Content-Length: 0`, the zero-length check skips wrapping and the response gets an empty stream instead of an EOFException.

The header comment at the top of the file says `buildResponse` copies the body if there is one. That is still true, but I add that an opted-in client unpacks gzip bodies first. The inline comment in `buildResponse` gets the same addition. The `timeout` javadoc stays correct.

Tests should pin down four things. The default constructor sends no Accept-Encoding header. The opted-in client sends `gzip` on both GET and POST. A gzip-encoded reply reaches the response decompressed only when opted in. An empty gzip-labelled reply does not throw.

@@ -4,7 +4,8 @@
  * client, configured with the timeout read once from the configuration at construction, and a
  * fresh context, so no connection or cookie state is shared between calls. Both request methods
  * end in buildResponse, which builds the response from the status code and then copies the body if
- * there is one.
+ * there is one. A client created with gzip support enabled advertises it through Accept-Encoding and
+ * unpacks gzip-encoded bodies before copying them.
  */
 package com.syrivel.android.clientcomponents.http;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,14 +40,31 @@
 	 */
 	private final int timeout;
 
+	/**
+	 * When true, requests advertise gzip support through Accept-Encoding and gzip-encoded reply
+	 * bodies are decompressed before they reach the response.
+	 */
+	private final boolean acceptGzip;
+
 	public AndroidHttpClient(WebServiceConfiguration configuration) {
+		this(configuration, false);
+	}
+
+	/**
+	 * @param acceptGzip whether to ask the server for gzip-compressed replies and unpack them
+	 */
+	public AndroidHttpClient(WebServiceConfiguration configuration, boolean acceptGzip) {
 		this.timeout = configuration.getTimeOut();
+		this.acceptGzip = acceptGzip;
 	}
 	
 	@Override
 	public WebServiceResponse get(String url, ResponseResolver responseResolver) throws IOException {
 		HttpGet request = new HttpGet(url);
 		request.setHeader("User-Agent", HttpConstants.CLIENT_USER_AGENT);
+		if (acceptGzip) {
+			request.setHeader("Accept-Encoding", "gzip");
+		}
 		
 		DefaultHttpClient httpClient = buildHttpClient();
 		HttpContext localContext = new BasicHttpContext();
@@ -54,15 +75,32 @@
 	private WebServiceResponse buildResponse(String url, HttpResponse httpResponse, ResponseResolver responseResolver) throws IOException {
 		// The resolver picks the response from the status code and URL. The body is written only
 		// when the reply has an entity, so a reply without one returns a response with no content
-		// written.
+		// written. With gzip support enabled, a gzip-encoded body is unpacked before it is written.
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		WebServiceResponse response = responseResolver.build(statusCode, url);
 		if (httpResponse.getEntity() != null) {
-			response.writeContent(httpResponse.getEntity().getContent());
+			response.writeContent(decodeContent(httpResponse.getEntity()));
 		}
 		return response;
 	}
 	
+	private InputStream decodeContent(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		// An empty body cannot be read as gzip, so it is passed on as it is.
+		if (acceptGzip && entity.getContentLength() != 0 && isGzipEncoded(entity.getContentEncoding())) {
+			return new GZIPInputStream(content);
+		}
+		return content;
+	}
+
+	private static boolean isGzipEncoded(Header contentEncoding) {
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return false;
+		}
+		String encoding = contentEncoding.getValue().trim();
+		return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+	}
+
 	private DefaultHttpClient buildHttpClient() {
 		HttpParams myParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(myParams, timeout);
@@ -78,6 +116,9 @@
 		request.setHeader("Accept", contentType);
 		request.setHeader("Content-Type", contentType);
 		request.setHeader("User-Agent", HttpConstants.CLIENT_USER_AGENT);
+		if (acceptGzip) {
+			request.setHeader("Accept-Encoding", "gzip");
+		}
 		
 		// The declared entity length is whatever byte count content.available() reports at this
 		// moment.
